When the wallet's start page cannot be opened, the user is always told that the wallet is not installed and is offered a download. That is wrong when the wallet is on the device but its version is too old to have the page, or the page refuses to start. The user is then urged to download an app they already have. Such a user should instead be told that the wallet needs updating, with the same offer to open the market. The plain "not installed" prompt should stay as it is. Screens should also be able to ask whether the wallet is installed before they request the encrypted start data.

Today all three Launch methods go through the private launch method. It builds an explicit ACTION_MAIN intent for the wallet's package and start page, adds the encrypt_value and sign_value extras, and calls startActivityForResult with WALLET_REQUEST_CODE. Any exception from that block is caught and sent to DownloadWallet. That dialog says "您尚未安装民生钱包客户端，是否现在下载？" and, if the user confirms, opens the market page for the package.

The comment in launch assumes the only cause of failure is a missing wallet. That is not the only cause. The component is named by both package and class. If the package is installed but the named start page does not exist in that version, startActivityForResult throws ActivityNotFoundException just as it would with no wallet at all. Other exceptions, such as a refused start, land in the same catch. In every one of these cases the user reads that the wallet is not installed. On a device where it plainly is installed, that message is confusing, and the user has no reason to think an update would help.

The market action is right in every case, because updating and installing both happen on the same market details page. Only the wording is wrong. So the work is to tell the two situations apart at the moment of failure and show a matching message. The confirm and cancel behaviour stays the same.

To tell them apart I ask the PackageManager whether the package exists. getPackageInfo with the package name from R.string.uri_msqb_package and flags 0 either returns or throws PackageManager.NameNotFoundException. I wrap that in a public IsWalletInstalled(Context). It is public and capitalised like the other methods here because a screen has a use for it too. HotFeaturesTabActivity, for example, calls GetRSAValueFromServer and only then LaunchStore. With this check it could skip the server round trip when the wallet is missing and go straight to DownloadWallet. I leave that decision to the callers. GetRSAValueFromServer keeps its behaviour, because its contract is one message per request, and a local check inside it would change what every handler receives.

I considered keeping the install check out of launch and matching on the exception type instead: ActivityNotFoundException would mean "not installed" and anything else would mean "update". That is exactly wrong for the old-version case, which also raises ActivityNotFoundException. The package query answers the real question directly, so the catch stays a single catch (Exception e) and branches on IsWalletInstalled. When the package is present, the failure is about the page, and an outdated wallet is the most likely explanation, so the user gets the update prompt. When the package is absent, DownloadWallet runs as before.

For the dialogs, I move the body of DownloadWallet into a private showMarketPrompt(Activity, String). It takes the message and builds the same dialog as today: the alert_title_normal title, the positive button that opens "market://details?id=" plus the package and shows the "未找到应用市场，无法下载！" toast when no market exists, and the "取消" negative button with a null listener. DownloadWallet then calls it with the unchanged "您尚未安装民生钱包客户端，是否现在下载？" text. A new public UpdateWallet(Activity) calls it with "您的民生钱包客户端版本过低，是否现在更新？". Sharing the body keeps the two prompts from drifting apart. It also leaves DownloadWallet's signature and behaviour untouched for the screens that call it directly: PayGradesInfoDetail, CardManagerActivity and MineTabActivity all call util.DownloadWallet with an activity.

Here is an example. Suppose the wallet package is not on the device. Today launch throws, the catch calls DownloadWallet, and the user sees "您尚未安装民生钱包客户端，是否现在下载？". Under the new lines, getPackageInfo throws NameNotFoundException, IsWalletInstalled returns false, DownloadWallet runs, and the user sees the same text with the same buttons. Nothing changes for that case.

Now suppose the package is installed but has no activity named by uri_msqb_startpage. Today the user also sees "您尚未安装民生钱包客户端，是否现在下载？". Under the new lines, IsWalletInstalled returns true, UpdateWallet runs, and the user sees "您的民生钱包客户端版本过低，是否现在更新？". Confirming opens the same market URI as before. On a successful start nothing differs: the result still returns to onActivityResult under WALLET_REQUEST_CODE.

There is one edge case. On newer Android releases, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them. That probably needs a check in the manifest. If the package is hidden, IsWalletInstalled returns false and the flow falls back to the download prompt, which is today's behaviour, so nothing gets worse. The check catches only NameNotFoundException, which is the documented signal. A null context is not a case any caller passes.

I also have to correct comments that the change would make false. The file header says that when the wallet cannot start the methods fall back to the download prompt. It needs to mention the update prompt for an installed wallet. The comment above startActivityForResult says that ActivityNotFoundException means the wallet is not installed and that the catch turns it into the download prompt. It needs to say that the exception also comes from an installed version lacking the page, and that the catch tells the two cases apart. The only new import is android.content.pm.PackageManager, placed after android.content.Intent in the existing order.

For tests, I would pin down three things. IsWalletInstalled returns false for a package the PackageManager does not know and true for one it does. launch on a device without the package shows the download text. launch with the package present but the start page missing shows the update text and not the download text. For both dialogs I would also check that the positive button fires the market intent for uri_msqb_package and that the cancel button only closes the dialog. The change leaves ShowPromptDialog, GetRSAValueFromServer and CheckCBXZType alone. Their callers, such as ApplyInfo with its CheckCBXZType call and the many ShowPromptDialog call sites, keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that hand the user over to the wallet app. GetRSAValueFromServer fetches the
  * encrypted start data and posts it to the caller's Handler, and the Launch methods pass that data
- * to the wallet; when the wallet cannot start, they fall back to the download prompt. Prompt
+ * to the wallet; when the wallet is missing they fall back to the download prompt, and when an
+ * installed wallet cannot open the page they offer an update instead. Prompt
  * dialogs and the person-type check live here as well, and instance methods are reached through
  * the lazily created getInstance object.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,12 +132,19 @@
 					activity.getString(R.string.uri_msqb_startpage)));
 			intent.putExtra("encrypt_value", data.getEncrypt_value());
 			intent.putExtra("sign_value", data.getSign_value());
-			// When the wallet is not installed this throws ActivityNotFoundException, and the
-			// catch turns it into the download prompt. Otherwise the result comes back to the
+			// When the start page cannot be found this throws ActivityNotFoundException, either
+			// because the wallet is not installed or because the installed version lacks the
+			// page; the catch tells the two apart. Otherwise the result comes back to the
 			// activity's onActivityResult under WALLET_REQUEST_CODE.
 			activity.startActivityForResult(intent, WALLET_REQUEST_CODE);
 		} catch (Exception e) {
-			DownloadWallet(activity);
+			// The package being present means the start page itself is missing or refused, which
+			// an older wallet version explains; offer the update rather than the download.
+			if (IsWalletInstalled(activity)) {
+				UpdateWallet(activity);
+			} else {
+				DownloadWallet(activity);
+			}
 		}
 	}
 
@@ -144,9 +153,25 @@
 	 * market.
 	 */
 	public void DownloadWallet(final Activity activity) {
+		showMarketPrompt(activity, "您尚未安装民生钱包客户端，是否现在下载？");
+	}
+
+	/**
+	 * Tells the user that the installed wallet cannot open the requested page and, if confirmed,
+	 * opens its page in the app market so that a newer version can be installed.
+	 */
+	public void UpdateWallet(final Activity activity) {
+		showMarketPrompt(activity, "您的民生钱包客户端版本过低，是否现在更新？");
+	}
+
+	/**
+	 * Shows msg with an OK button that opens the wallet's page in the app market and a cancel
+	 * button that just closes the dialog.
+	 */
+	private void showMarketPrompt(final Activity activity, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.alert_title_normal));
-		builder.setMessage("您尚未安装民生钱包客户端，是否现在下载？");
+		builder.setMessage(msg);
 		builder.setPositiveButton(activity.getString(R.string.ok_title_normal),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -166,6 +191,20 @@
 	}
 
 	/**
+	 * True when the wallet app is installed, whichever version. A caller may check this before
+	 * GetRSAValueFromServer so that no request is made for a wallet that is missing.
+	 */
+	public boolean IsWalletInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo(
+					context.getString(R.string.uri_msqb_package), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True when the person type allows a self-service approval (1 flexible employment, 2 rural
 	 * pension, 3 resident) and the person has at least one insured place.
 	 */
